The booking and cancellation dialogs in the session detail reservation block can describe two different sessions at once. Their title, name, address, times and spa/studio wording come from the session the button was bound with. The category icon and the Pago price come from whatever session the item holds when the button is tapped. If the host swaps the session before the list rebinds, one dialog can mix both sessions, for example showing the wrong price or dropping the price line. Everything a button shows or opens should come from the one session it was bound with. The two dialogs should also stop repeating each other's setup.

Each bind passes `this.session` into `bindSession`. Each state method except `showCheckingState` then receives that object as its `session` parameter. The click handlers are lambdas such as `view -> showBookingDialog(session, view)` and `view -> showCancelDialog(session, view)`, so they capture the parameter from that bind. The dialogs, however, do not use only that captured value.

Inside `showCancelDialog` and `showBookingDialog`, several values come from the captured `session`: the description, the studio name and address, the start and end times, and the service type that chooses the spa or studio wording. Two values come from `ReservationItem.this.session` instead: the category list behind the circle icon, and both Pago checks (`hasPagoPrice` and `getPagoPrice`). The field is public through `setSession`, and the detail screen does call `reservationItem.setSession(session)`. So the field and the captured session are not guaranteed to be the same object when the user taps.

Between a `setSession` call and the next bind, the holder keeps the buttons from the old bind, and they still capture the old session. Tapping booking in that gap builds a hybrid dialog. Suppose session A has a Pago price of 30 and no categories, and session B has categories with code "y" and no Pago price. The holder was bound with A, and the host has since set B. Today the dialog shows A's name, studio and times, with a circle icon from code "y" and no price line at all, because `hasPagoPrice` is asked about B. After the change, it shows A's name, studio and times, the "x" fallback icon, and, for a verified user, a price line with 30 in bold pago_color.

Two other places read the field even though they are handed a session: the price tag on the cancel button in `showBookableState`, and the 72-hour deadline in `showRatingState`. Both run during the bind itself, when the field and the parameter are the same object, so they show no visible difference today. I still want them on the parameter. One rule that holds everywhere is easier to keep than a rule with exceptions, and the field documentation currently lists these reads as deliberate. That comment has to be rewritten either way.

I could fix only the four field reads inside the dialogs and leave everything else alone. The surrounding code argues for more. The two dialog methods repeat the same blocks. Each builds the category resources with the "x" fallback. Each makes the same service-type choice: type 2 gives spa and WEJOY, anything else gives studio and DORLALIA, then `confirm_booking_warning`. Each builds the Pago line the same way: a 12sp lead, the price plus a space in bold pago_color, the icon through `StringUtils.appendPagoIcon` on the dialog's payment message view, the bracket text, and a 12sp tail. The only differences are the lead and the tail. With that much duplication, the inconsistency could easily creep back into one copy. The booking copy already orders its spa and name assignments differently from the cancel copy, which shows the copies drift apart.

My plan is to move these shared pieces into holder methods that take the session explicitly. One method returns the `CategoryResources` for a session, with the same "x" fallback when `ListUtils.isEmpty` says the course has no categories. One returns the warning string for a session. One appends a session's Pago price and trailing space to a `StyledTextBuilder`, either bold only or bold in pago_color. The cancel-button tag uses the bold-only form and the dialogs use the coloured form. One appends a string with the 12sp appearance. Finally, one fills a `PaymentDialog`'s payment line from a lead and a tail, and only when the session has a Pago price and `UserSession.isLoginVerified(UserSession.getCurrentUser())` holds.

Because every helper takes the session as an argument, none of them can quietly fall back to the field. That is the property I actually want.

I am not folding the icon and title into a header helper. The chain `setIconResource(...).setTitleText(...).setMessageText(...)` is called once with a `Spanned` and once with a `String`, and I do not want to depend on how `setMessageText` is overloaded on the intermediate types. Each dialog keeps its chain and only swaps `categoryResources.getCircleIcon()` for the helper call. For the same reason, the Pago-line helper takes the `PaymentDialog` itself and calls `getPaymentMessageView()` internally. It never names the view's type, so `appendPagoIcon` receives exactly what it receives today. The price helper keeps the `StringBuilder` append of `getPagoPrice`, so the text is formatted as it is now.

The booking line ends with a literal "?" as its tail. The cancellation line ends with `pago_refurn_balance_2`. Passing these as the tail argument keeps both lines identical in content, spans and order to what is built now. The lead and tail strings are now looked up at the call site, even when no line will be shown. That is a harmless resource lookup, with no visible effect.

There are some ordering details. The cancellation dialog used to build `CategoryResources` before constructing the dialog, and now builds it inline in the icon chain. Constructing it has no effect beyond resolving resources, so the order does not matter. The confirm listeners stay where they are: chained in the cancel dialog and set separately in the booking dialog. The listener still receives the `CustomDialog`. `ActionListener` does not change, and the host's `onConfirm` and `onCancel` keep compiling and keep getting the same dialog.

The edge cases stay as they are. A session with no categories still gets the "x" icon. A non-verified user, or a session without a Pago price, still gets no payment line. A session whose course is null would still throw in the category lookup, as it does now. That path is already reached through the same `course.categories` access, so I am not adding guards the file does not have.

In `showBookableState`, the price tag moves to the parameter and the shared price helper. Its comment says the trailing space separates the "time" from the icon, but it is a price, so I correct that word while I am there. The early return that keeps the tag visible stays. In `showRatingState`, only the deadline's source changes, from the field's `endAt` to the parameter's. The hour and minute formatting and the rating click handler are untouched.

The documentation has to follow. The field comment currently says the Pago checks, the rating deadline and the category icon read the field even where an argument is passed. After this it will say those come from the bound session. I am also adding a sentence to the class comment and to `bindViewHolder`'s comment saying that buttons and dialogs keep the session from the most recent bind. The two dialog method comments will note that everything in them comes from the session passed in.

For a test, I would bind a holder with session A, call `setSession(B)` without rebinding, and tap booking. A and B should differ in both category code and Pago price. The test should assert that the icon resource is A's, and that the payment line is present with A's price when A has one and the user is verified. I would repeat this for cancel, with the cancelled line's lead and tail. A second check should pin that, when the field and the parameter agree, the payment line spans (12sp lead, bold coloured price, icon, brackets, tail) and the warning text are the same as before for both service types 2 and something else.

@@ -6,7 +6,9 @@
  * sessions, from booking.status. Each state method sets the state text and the visibility, text
  * and click handler of the cancel and check-in buttons. bindSession then shows the action row only
  * if one of them stayed visible. The booking and cancellation dialogs report a confirmation back
- * through the listener, passing the dialog that was confirmed.
+ * through the listener, passing the dialog that was confirmed. Everything a button shows or opens,
+ * including the Pago price, the rating deadline and the dialogs' icon, comes from the session the
+ * holder was last bound with.
  */
 package com.dorlalia.app.ui.module.dorlalia.session2;
 
@@ -51,9 +53,9 @@
 
 public class ReservationItem extends AbstractHeaderItem {
     /**
-     * Replaced by setSession and read again on every bind. The Pago price checks, the rating
-     * deadline and the dialogs' category icon read this field even where a session argument is
-     * also passed.
+     * Replaced by setSession and read again on every bind. Each bind hands it to the holder, and
+     * the Pago price checks, the rating deadline and the dialogs' category icon then work from
+     * that bound session rather than reading this field again.
      */
     Session session;
     /**
@@ -215,7 +217,7 @@
                 this.checkInButton.setOnClickListener(view -> showBookingDialog(session, view));
                 // With a Pago price, the cancel button is restyled as a price tag with its click
                 // listener removed, rather than being hidden.
-                if (SessionHelper.hasPagoPrice(ReservationItem.this.session)) {
+                if (SessionHelper.hasPagoPrice(session)) {
                     this.cancelButton.setAllCaps(false);
                     this.cancelButton.setVisibility(View.VISIBLE);
                     this.cancelButton.setBackgroundResource(R.drawable.pago_background_selector);
@@ -223,12 +225,9 @@
                     this.cancelButton.setOnClickListener(null);
                     // 20sp for the price, against 17sp for the cancel label.
                     this.cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-                    StyledTextBuilder styledTextBuilder = new StyledTextBuilder();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(SessionHelper.getPagoPrice(ReservationItem.this.session));
-                    stringBuilder.append(" ");
-                    // The trailing space separates the time from the appended icon.
-                    styledTextBuilder.append(stringBuilder.toString(), new StyleSpan(Typeface.BOLD));
+                    // The price is bold only, and its trailing space separates it from the
+                    // appended icon.
+                    StyledTextBuilder styledTextBuilder = appendPagoPrice(new StyledTextBuilder(), session, false);
                     // appendPagoIcon is given the bold price builder and the button. The result of
                     // its build() becomes the button text.
                     this.cancelButton.setText(StringUtils.appendPagoIcon(styledTextBuilder, this.cancelButton, true).build());
@@ -358,6 +357,75 @@
         }
 
         /**
+         * Picks the circle icon's category from the first category of the given session's course.
+         * With no categories, a CategoryResources built with the code "x" is used instead.
+         */
+        private CategoryResources getCategoryResources(Session session) {
+            if (ListUtils.isEmpty(session.course.categories)) {
+                return new CategoryResources(ReservationItem.this.activity, "x");
+            }
+            return new CategoryResources(ReservationItem.this.activity, session.course.categories.get(0).code);
+        }
+
+        /**
+         * Service type 2 selects the spa wording and WEJOY name. Any other type selects studio and
+         * DORLALIA. Both dialogs use this warning, so they always name the same place.
+         */
+        private String getBookingWarning(Session session) {
+            String place;
+            String name;
+            if (SessionHelper.getServiceTypeId(session) == 2) {
+                place = ReservationItem.this.activity.getString(R.string.spa);
+                name = ProductTypes.ProductType.WEJOY.getName();
+            } else {
+                place = ReservationItem.this.activity.getString(R.string.studio);
+                name = ProductTypes.ProductType.DORLALIA.getName();
+            }
+            return ReservationItem.this.activity.getResources().getString(R.string.confirm_booking_warning, new Object[]{place, name});
+        }
+
+        /**
+         * Appends the given session's Pago price and a trailing space, which separates it from the
+         * icon appended next. The price is bold, and also pago_color when colored is set.
+         */
+        private StyledTextBuilder appendPagoPrice(StyledTextBuilder styledTextBuilder, Session session, boolean colored) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(SessionHelper.getPagoPrice(session));
+            stringBuilder.append(" ");
+            if (colored) {
+                styledTextBuilder.append(stringBuilder.toString(), new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(ReservationItem.this.activity.getResources().getColor(R.color.pago_color)));
+            } else {
+                styledTextBuilder.append(stringBuilder.toString(), new StyleSpan(Typeface.BOLD));
+            }
+            return styledTextBuilder;
+        }
+
+        /**
+         * Appends text with the 12sp appearance used by the plain parts of the Pago lines.
+         */
+        private void appendSmallText(StyledTextBuilder styledTextBuilder, String text) {
+            styledTextBuilder.append(text, new TextAppearanceSpan(ReservationItem.this.activity, R.style.TextAppearance12sp));
+        }
+
+        /**
+         * Fills the dialog's payment line only when the given session has a Pago price and the
+         * current user's login is verified. It reads: the 12sp lead, the price in bold pago_color,
+         * the Pago icon, bracket text, and the 12sp tail.
+         */
+        private void setPagoMessage(CustomDialog.PaymentDialog paymentDialog, Session session, String lead, String tail) {
+            if (!SessionHelper.hasPagoPrice(session) || !UserSession.isLoginVerified(UserSession.getCurrentUser())) {
+                return;
+            }
+            StyledTextBuilder styledTextBuilder = new StyledTextBuilder();
+            appendSmallText(styledTextBuilder, lead);
+            appendPagoPrice(styledTextBuilder, session, true);
+            styledTextBuilder = StringUtils.appendPagoIcon(styledTextBuilder, paymentDialog.getPaymentMessageView(), true);
+            appendSmallText(styledTextBuilder, ReservationItem.this.activity.getResources().getString(R.string.pago_round_brackets));
+            appendSmallText(styledTextBuilder, tail);
+            paymentDialog.setPaymentMessage(styledTextBuilder.build());
+        }
+
+        /**
          * Turns the check-in button into a rating button and writes how long rating stays open.
          * Now and the deadline are both cut to whole minutes. A positive hour count is shown in
          * hours, or else a positive minute count in minutes. If neither is positive, the state
@@ -367,8 +435,8 @@
             this.checkInButton.setText(R.string.rating);
             this.checkInButton.setVisibility(View.VISIBLE);
             Date toDate = new DateTime().withSecondOfMinute(0).withMillisOfSecond(0).toDate();
-            // Rating stays open until 72 hours after the session ends
-            DateTime deadline = new DateTime(ReservationItem.this.session.endAt).plusHours(72).withSecondOfMinute(0).withMillisOfSecond(0);
+            // Rating stays open until 72 hours after the given session ends
+            DateTime deadline = new DateTime(session.endAt).plusHours(72).withSecondOfMinute(0).withMillisOfSecond(0);
             Date toDate2 = deadline.toDate();
             long convertTime = TimeUtils.convertTime(toDate, toDate2, TimeUnit.HOURS);
             if (convertTime > 0) {
@@ -421,8 +489,8 @@
         }
 
         /**
-         * Builds and shows the cancellation dialog. Confirming it forwards the dialog to
-         * listener.onCancel.
+         * Builds and shows the cancellation dialog. Everything in it comes from the session passed
+         * in. Confirming it forwards the dialog to listener.onCancel.
          */
         private void showCancelDialog(Session session, View view) {
             // The message shows the time left until the start, computed as the start millis minus
@@ -430,42 +498,14 @@
             // negative value to formatDuration.
             DateTime startDateTime = new DateTime(session.startAt);
             Spanned fromHtml = Html.fromHtml(this.itemView.getContext().getResources().getString(R.string.cancel_booking_message, new Object[]{TimeUtils.formatDuration(this.itemView.getContext(), startDateTime.getMillis() - new DateTime(startDateTime.getZone()).getMillis())}));
-            // The first category's code picks the circle icon. With no categories, a
-            // CategoryResources built with the code "x" is used instead.
-            CategoryResources categoryResources = ListUtils.isEmpty(ReservationItem.this.session.course.categories) ? null : new CategoryResources(ReservationItem.this.activity, ReservationItem.this.session.course.categories.get(0).code);
-            if (categoryResources == null) {
-                categoryResources = new CategoryResources(ReservationItem.this.activity, "x");
-            }
-            String string;
-            String name;
-            // Service type 2 selects the spa wording and WEJOY name. Any other type selects studio
-            // and DORLALIA.
-            if (SessionHelper.getServiceTypeId(session) == 2) {
-                name = ProductTypes.ProductType.WEJOY.getName();
-                string = ReservationItem.this.activity.getString(R.string.spa);
-            } else {
-                name = ProductTypes.ProductType.DORLALIA.getName();
-                string = ReservationItem.this.activity.getString(R.string.studio);
-            }
-            String warning = ReservationItem.this.activity.getResources().getString(R.string.confirm_booking_warning, new Object[]{string, name});
+            // The service type picks the warning wording and the first category's code picks the
+            // circle icon, both from the session this dialog was opened for.
+            String warning = getBookingWarning(session);
             // Confirming calls onCancelClicked, which hands this dialog to listener.onCancel.
             CustomDialog.PaymentDialog paymentDialog = new CustomDialog.CancelBookingDialog(this.itemView.getContext()).setWarning(warning).setDescription(session.name).setConfirmListener(dialog -> onCancelClicked(dialog));
-            paymentDialog.setIconResource(categoryResources.getCircleIcon()).setTitleText(session.studio.name).setMessageText(fromHtml);
-            // The refund line appears only when the session has a Pago price and the current
-            // user's login is verified. It reads: a 12sp lead text, the price in bold pago_color,
-            // the Pago icon, bracket text, and a closing 12sp text.
-            if (SessionHelper.hasPagoPrice(ReservationItem.this.session) && UserSession.isLoginVerified(UserSession.getCurrentUser())) {
-                StyledTextBuilder styledTextBuilder = new StyledTextBuilder();
-                styledTextBuilder.append(ReservationItem.this.activity.getResources().getString(R.string.pago_refurn_balance_1), new TextAppearanceSpan(ReservationItem.this.activity, R.style.TextAppearance12sp));
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(SessionHelper.getPagoPrice(ReservationItem.this.session));
-                stringBuilder.append(" ");
-                styledTextBuilder.append(stringBuilder.toString(), new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(ReservationItem.this.activity.getResources().getColor(R.color.pago_color)));
-                styledTextBuilder = StringUtils.appendPagoIcon(styledTextBuilder, paymentDialog.getPaymentMessageView(), true);
-                styledTextBuilder.append(ReservationItem.this.activity.getResources().getString(R.string.pago_round_brackets), new TextAppearanceSpan(ReservationItem.this.activity, R.style.TextAppearance12sp));
-                styledTextBuilder.append(ReservationItem.this.activity.getResources().getString(R.string.pago_refurn_balance_2), new TextAppearanceSpan(ReservationItem.this.activity, R.style.TextAppearance12sp));
-                paymentDialog.setPaymentMessage(styledTextBuilder.build());
-            }
+            paymentDialog.setIconResource(getCategoryResources(session).getCircleIcon()).setTitleText(session.studio.name).setMessageText(fromHtml);
+            // The refund line leads with the first refund text and closes with the second.
+            setPagoMessage(paymentDialog, session, ReservationItem.this.activity.getResources().getString(R.string.pago_refurn_balance_1), ReservationItem.this.activity.getResources().getString(R.string.pago_refurn_balance_2));
             // Shown immediately. Nothing here keeps a reference to the dialog, so only the
             // listener receives it afterwards.
             paymentDialog.show();
@@ -473,7 +513,8 @@
 
         /**
          * The message has three lines: formatted start time, duration, and studio address.
-         * Confirming it forwards the dialog to listener.onConfirm.
+         * Everything in it comes from the session passed in. Confirming it forwards the dialog to
+         * listener.onConfirm.
          */
         private void showBookingDialog(Session session, View view) {
             // The start time is formatted with DatePatterns.TIME_WEEKDAY_DATE in the app's
@@ -484,42 +525,15 @@
             // The duration is the minute count from TimeUtils.convertTime between start and end,
             // followed by the minutes string.
             String string = this.itemView.getContext().getResources().getString(R.string.duration_string, new Object[]{TimeUtils.convertTime(startDateTime.toDate(), endDateTime.toDate(), TimeUnit.MINUTES) + this.itemView.getContext().getResources().getString(R.string.minutes)});
-            String string2;
-            String name;
-            // Uses the same service-type choice as the cancellation dialog, so both dialogs name
-            // the same spa or studio wording.
-            if (SessionHelper.getServiceTypeId(session) == 2) {
-                string2 = ReservationItem.this.activity.getString(R.string.spa);
-                name = ProductTypes.ProductType.WEJOY.getName();
-            } else {
-                string2 = ReservationItem.this.activity.getString(R.string.studio);
-                name = ProductTypes.ProductType.DORLALIA.getName();
-            }
-            String warning = ReservationItem.this.activity.getResources().getString(R.string.confirm_booking_warning, new Object[]{string2, name});
-            CategoryResources categoryResources = null;
-            if (!ListUtils.isEmpty(ReservationItem.this.session.course.categories)) {
-                categoryResources = new CategoryResources(ReservationItem.this.activity, ReservationItem.this.session.course.categories.get(0).code);
-            }
-            if (categoryResources == null) {
-                categoryResources = new CategoryResources(ReservationItem.this.activity, "x");
-            }
+            // Uses the same warning as the cancellation dialog, so both dialogs name the same spa
+            // or studio wording.
+            String warning = getBookingWarning(session);
             CustomDialog.PaymentDialog paymentDialog = new CustomDialog.BookingConfirmDialog(this.itemView.getContext()).setWarning(warning).setDescription(session.name);
-            paymentDialog.setIconResource(categoryResources.getCircleIcon()).setTitleText(session.studio.name).setMessageText(time + "\n" + string + "\n" + session.studio.address);
+            paymentDialog.setIconResource(getCategoryResources(session).getCircleIcon()).setTitleText(session.studio.name).setMessageText(time + "\n" + string + "\n" + session.studio.address);
             paymentDialog.setConfirmListener(dialog -> onConfirmClicked(dialog));
             // Same conditions as the cancellation dialog. Here the price sits between the
             // confirm-price text and a bracket text, and the line ends with a 12sp question mark.
-            if (SessionHelper.hasPagoPrice(ReservationItem.this.session) && UserSession.isLoginVerified(UserSession.getCurrentUser())) {
-                StyledTextBuilder styledTextBuilder = new StyledTextBuilder();
-                styledTextBuilder.append(ReservationItem.this.activity.getResources().getString(R.string.pago_booking_confirm_price_message), new TextAppearanceSpan(ReservationItem.this.activity, R.style.TextAppearance12sp));
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(SessionHelper.getPagoPrice(ReservationItem.this.session));
-                stringBuilder.append(" ");
-                styledTextBuilder.append(stringBuilder.toString(), new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(ReservationItem.this.activity.getResources().getColor(R.color.pago_color)));
-                styledTextBuilder = StringUtils.appendPagoIcon(styledTextBuilder, paymentDialog.getPaymentMessageView(), true);
-                styledTextBuilder.append(ReservationItem.this.activity.getResources().getString(R.string.pago_round_brackets), new TextAppearanceSpan(ReservationItem.this.activity, R.style.TextAppearance12sp));
-                styledTextBuilder.append("?", new TextAppearanceSpan(ReservationItem.this.activity, R.style.TextAppearance12sp));
-                paymentDialog.setPaymentMessage(styledTextBuilder.build());
-            }
+            setPagoMessage(paymentDialog, session, ReservationItem.this.activity.getResources().getString(R.string.pago_booking_confirm_price_message), "?");
             paymentDialog.show();
         }
     }
@@ -561,7 +575,7 @@
 
     /**
      * Rebinds from this.session on every call, so the holder reflects the session most recently
-     * set.
+     * set. The holder's buttons and the dialogs they open keep that session until the next bind.
      */
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ReservationViewHolder reservationViewHolder, int position, List<Object> payloads) {
         reservationViewHolder.bindSession(this.session);
